The zip tests only ever build archives that list every folder as its own entry before the files inside it. Many real archives carry file entries only, such as "lyrics/old/b.lrc" with no "lyrics/" or "lyrics/old/" entry. An unpacker that relies on directory entries would break on those archives, and nothing here would catch it. I want the test helper to be able to build a files-only zip. Both ZipUtil classes should be checked to rebuild the full tree, nested folders included, from such an archive. The existing test should also confirm what its own zip contains.

The private `zip` helper walks the folder through `list`, which sorts the paths and makes them relative. It gives every directory a trailing slash. The helper then writes one entry per name and copies the bytes only for names that do not end in "/". Because `list` sorts before it relativizes, a directory's entry always lands before the files under it. The one archive the tests unpack is therefore the friendliest kind: the folder is announced before anything has to be written into it.

That leaves a gap. Zips made by many tools, or by code that only adds files, carry no directory entries at all. An unpacker that creates a folder only when it meets a directory entry, and then opens a `FileOutputStream` for "lyrics/a.lrc", fails on such an archive. The present test would never show that, because the parent folder has already been made by the time the file entry arrives. Both `ZipUtil.unZipFiles` and the device package's `ZipUtil.unZipFiles` are called with the same kind of zip, so neither is exercised on this shape.

What I want is an option on the helper, not a second helper. The walking, the sorting and the byte copying are identical. The only difference is whether directory names become entries. So `zip` gains a boolean `withDirectories`. When it is false, any name ending in "/" is skipped before `putNextEntry`. I hoist the `name.endsWith("/")` test into a local `directory` flag so that one value drives both the skip and the existing "write bytes only for files" branch. The existing call passes `true`, which keeps today's archive exactly as it is: same names, same order, same contents.

I considered writing the files-only zip by hand inside the new test, the way the escaping zip is written with a single `putNextEntry`. But then the expected tree and the archive would be spelled out separately and could drift apart. Going through `zip` and `list` keeps the comparison honest. The archive is derived from the source folder, and the unpacked folder is compared against the same source with the same `list`.

A helper that silently ignores its flag would make the new test meaningless. If directories leaked into the flat zip, the unpackers would pass for the wrong reason. So I add a small reader, `entries`, which opens the archive with `java.util.zip.ZipFile` and returns the entry names through `stream()`. That method yields entries in central-directory order, which is the order they were written. This needs imports for `ZipFile` and for `Arrays`, the latter for the expected list literal.

With that reader in place, I can also sharpen the existing test cheaply. Right after building songs.zip, I assert that `entries(zip)` equals `list(root.resolve("songs"))`. For that tree the value is [cover.txt, lyrics/, lyrics/a.lrc], the example the `list` javadoc already gives. This pins down that the with-directories archive really does contain the directory entry the comment describes.

The new test builds its own temporary root with a deeper tree: songs/lyrics/a.lrc and songs/lyrics/old/b.lrc. Two levels of folder matter here. An unpacker that makes only the immediate parent with `mkdir` would cope with lyrics/a.lrc once lyrics/ exists. It could still fail on lyrics/old/b.lrc if it met that entry first. With sorted order, lyrics/a.lrc comes first, so lyrics/ may already exist when b.lrc arrives, but lyrics/old/ still does not. That means b.lrc needs its own missing parent made. The unpackers probably create parents with `mkdirs` on the entry's parent file, but that still has to be checked, and this test is exactly what checks it.

For that tree, `list` on songs gives [lyrics/, lyrics/a.lrc, lyrics/old/, lyrics/old/b.lrc]. Sorting puts "a.lrc" ahead of "old" because 'a' sorts before 'o'. Under the old helper, a zip of this folder would have had all four names as entries. With `withDirectories` false, the archive holds only [lyrics/a.lrc, lyrics/old/b.lrc], and that is what the new assertion on `entries` states. After unpacking into out1 and out2, `list` on each output should again give all four names, since the folders exist on disk even though the zip never named them. The content check reads lyrics/old/b.lrc and expects "[00:02]da", the deepest file, so a missing or truncated write shows up there.

The loop over out1 and out2 mirrors the existing test, so both classes face identical input and identical expectations. I use fresh output names under a fresh root rather than reusing the first test's root. The tests stay independent, and no folder left behind by one can make the other pass.

Nothing about the escaping case changes. The "../escaped.txt" zip is still written by hand, and its two asserts keep their current, differing expectations. The existing comparison of songs against out1 and out2 also stays. The comments need care, though. The file header says the two classes "then get a zip whose only entry is ../escaped.txt". I extend that sentence to mention the files-only zip and say why it exists. The class javadoc gains "with and without directory entries". The `zip` javadoc currently says each directory's entry comes before its files. That stays true only when directories are included, so I reword it to say the order comes from `list` and to describe what the flag drops.

Edge cases in the helper itself: an empty folder under a files-only zip would simply vanish, since it has no file to imply it. That is inherent to archives of this shape, so the new tree deliberately holds no empty folder and the `list` comparison stays fair. The root itself is already filtered out by `list`, so it never becomes an entry either way. The flag never touches file entries, so their bytes are copied exactly as before.

@@ -2,8 +2,9 @@
  * These tests check DateUtil's duration strings, day keys and day boundaries on calendars built
  * with all fields cleared. They also check both ZipUtil classes against a folder zipped here. Each
  * class unpacks the zip into its own output folder, and the result is compared with the source
- * tree. The same two classes then get a zip whose only entry is "../escaped.txt". The `zip` and
- * `list` helpers share one sorted, relative naming so that trees can be compared as lists.
+ * tree. The same two classes then get a zip whose only entry is "../escaped.txt", and a zip that
+ * lists only files, so that every folder has to be made from the file paths. The `zip` and `list`
+ * helpers share one sorted, relative naming so that trees can be compared as lists.
  */
 package com.meizu.lifekit.utils.common;
 
@@ -22,15 +23,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** DateUtil on dates made here; both ZipUtils unpacking a folder zipped here. */
+/** DateUtil on dates made here; both ZipUtils unpacking a folder zipped here, with and without directory entries. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
 
@@ -81,7 +84,8 @@
         Files.write(folder.resolve("a.lrc"), "[00:01]la".getBytes(UTF_8));
         Files.write(folder.getParent().resolve("cover.txt"), "blue".getBytes(UTF_8));
         // The zipped tree holds cover.txt, lyrics/ and lyrics/a.lrc.
-        File zip = zip(root.resolve("songs"), root.resolve("songs.zip"));
+        File zip = zip(root.resolve("songs"), root.resolve("songs.zip"), true);
+        assertEquals(list(root.resolve("songs")), entries(zip));
 
         assertTrue(ZipUtil.unZipFiles(zip, root + "/out1"));
         assertTrue(com.meizu.lifekit.a8.device.util.ZipUtil.unZipFiles(zip, root + "/out2"));
@@ -102,12 +106,37 @@
         assertFalse(Files.exists(root.resolve("escaped.txt")));
     }
 
-    /** Zips a folder's contents, each directory's entry before the files in it. */
-    private static File zip(Path folder, Path zip) throws IOException {
+    @Test
+    public void zipUtilsCreateFoldersThatTheZipDoesNotList() throws IOException {
+        Path root = Files.createTempDirectory("zip");
+        Path folder = Files.createDirectories(root.resolve("songs/lyrics/old"));
+        Files.write(folder.resolve("b.lrc"), "[00:02]da".getBytes(UTF_8));
+        Files.write(folder.getParent().resolve("a.lrc"), "[00:01]la".getBytes(UTF_8));
+        // Only the two files go in, so lyrics/ and lyrics/old/ must come from their paths.
+        File zip = zip(root.resolve("songs"), root.resolve("flat.zip"), false);
+        assertEquals(Arrays.asList("lyrics/a.lrc", "lyrics/old/b.lrc"), entries(zip));
+
+        assertTrue(ZipUtil.unZipFiles(zip, root + "/out1"));
+        assertTrue(com.meizu.lifekit.a8.device.util.ZipUtil.unZipFiles(zip, root + "/out2"));
+        for (String out : new String[]{"out1", "out2"}) {
+            assertEquals(list(root.resolve("songs")), list(root.resolve(out)));
+            assertEquals("[00:02]da", new String(Files.readAllBytes(root.resolve(out + "/lyrics/old/b.lrc")), UTF_8));
+        }
+    }
+
+    /**
+     * Zips a folder's contents in list order, so each directory's entry comes before the files in
+     * it. With withDirectories false the directory entries are left out and only files are written.
+     */
+    private static File zip(Path folder, Path zip, boolean withDirectories) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
             for (String name : list(folder)) {
+                boolean directory = name.endsWith("/");
+                if (directory && !withDirectories) {
+                    continue;
+                }
                 out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
+                if (!directory) {
                     out.write(Files.readAllBytes(folder.resolve(name)));
                 }
             }
@@ -126,4 +155,11 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /** The entry names of a zip, in the order they were written. */
+    private static List<String> entries(File zip) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
+    }
 }
